The login and payment tests only walk the happy paths. Nothing checks what happens when the server rejects a password. That covers both the plain login and the silent login again that a payment makes once its session has ended. Nothing shows either that a payment on a live session keeps its key. The Outcome recorder's "auth: " branch is never reached. The tests should pin down four things: a rejected login reports its error, a rejected login does not count as a switch to another account, a live session is kept, and a failed re-login ends the payment as an auth error.

The test class drives AuthModel and MelneNiaApi against the stub vendor server. It reduces the asynchronous callbacks to strings the assertions can compare. The auth helper returns "ok" from success() and the error text from error(). The Outcome class records "success", "error", or "auth: " followed by the error text from authError(). Every login in the file uses the matching password constant from VendorServer, and the one payment uses the shop account's real credentials. So error() in the auth helper and authError() in Outcome never fire in any test. The Javadoc on Outcome says the prefix keeps a failed login apart from the two payment results, but nothing shows that distinction.

That leaves three behaviours unguarded. The first is a plain rejected login: a wrong password must reach the caller as an error text and never as "ok". The second is what a rejected login does to state. anotherUserDropsThePendingOrderAndCallingApp shows that a successful login as a different account clears the app id to "" and leaves an order with amount 0. Nothing says whether a failed attempt as another account does the same. A user who mistypes a colleague's password at the login screen should not lose the pending order and the calling app's id. The third is the payment path. posPaymentLogsInAgainWhenSessionEnded shows the silent login again succeeding, but not the case where it is turned away. Nothing shows either that the stored session key is left alone when no login again is needed.

A wrong password has to be one that no stub account uses. I add a private constant with a value that is plainly not a password, and use it wherever a rejection is wanted. A shared constant avoids repeating a literal and makes the intent readable at each call site. It is a test-only name, so nothing else in the program depends on it.

The payment test builds a PaymentParams, starts the transaction, waits up to 15000 milliseconds and reads the outcome. Two of the new tests need exactly the same steps with different credentials. Copying the dozen-argument constructor three times would bury the differences in noise. So I pull those steps into a pay helper that sits beside auth. It takes the login and password and returns the recorded string, or null if nothing came in time. It keeps the same 180.0 amount, "Кофе" description, PAYMENT operation, TERMINAL method and POS terminal. The existing test then calls it with the shop credentials and asserts "success" as before. Its checks on the changed session key and the verification number stay word for word. The helper declares throws Exception because the existing test method already does, probably because startTransaction or the params can throw a checked exception.

I considered making the payment's amount or terminal type parameters of the helper as well. No test varies them, and adding knobs nobody turns would only widen the signature. The helper's Javadoc states the fixed values instead, so a reader can still see what is being paid.

The first new test sends the shop phone with the wrong password. Under the present helper the error() callback sets the outcome to the error text. So the result should be non-null and different from "ok". I assert both, because assertNotEquals("ok", null) alone would also pass if the callback never came within 10000 milliseconds. A correct login right afterwards must still return "ok". That shows a rejection does not leave AuthModel stuck.

The second new test copies the setup of anotherUserDropsThePendingOrderAndCallingApp: a shop login, an order with amount 150, and app id "12345". It then tries the PLAIN phone with the wrong password. Whatever AuthModel compares to decide that the account changed, it should only act on an accepted login. So after the rejection the app id must still be "12345" and the order amount still 150. I then log in again as the shop account and repeat both checks. A rejected attempt should not have replaced the remembered account either, so the shop account must still count as the same user. If AuthModel records the login before the server answers, this test fails. That is the point: the comparison has to rest on who actually logged in last. The existing test already pins the successful different-account case, and the new one pins its failed counterpart.

On the payment side, the first new test logs in, reads the session key, and pays without expiring anything. The payment should succeed, and the key afterwards must equal the one the login stored. That is the opposite of the existing test's assertNotEquals. Together the two pin down that the silent login again runs only when the session has ended, and not on every payment. I also check that a verification number exists, so a key left unchanged is not mistaken for a payment that never really ran.

The second new payment test logs in, expires the shop sessions on the server, and pays with the shop phone and the wrong password. The existing comment says the params' credentials are what the silent login again uses. So that login should be rejected and the payment should end through authError. I assert the outcome is not null and starts with "auth: ", with the outcome itself as the assertion message so a wrong result shows what came back. This is the first use of the prefix the Outcome Javadoc describes. A plain "error" would mean the failed login was reported as a failed card transaction, and the app could not tell the user to fix the credentials.

Two example inputs make the difference concrete. Take pay(SHOP_PHONE, SHOP_PASSWORD) after expireSessions(SHOP_PHONE). Today it returns "success" with a new session key, and it still does under the new lines. Now take pay(SHOP_PHONE, "not-the-password") after the same expiry. Today no line exercises it. Under the new lines it must return "auth: " followed by the server's error text. A result of "success", "error" or null fails the assertion.

There are edge cases. Each test starts from its own login, because Robolectric gives each test a fresh application and the tests must not depend on order. The payment with a live session assumes the stored key is still valid right after login. Nothing in the file expires sessions except the explicit expireSessions calls, so that should hold. The wait in pay stays at 15000 milliseconds, as in the existing payment test. A payment that needs a failed login round trip should not take longer than one that needs a successful one.

Several comments become inaccurate and need updating. The top-of-file comment lists the tests and must now name the pay helper, the rejected-login cases and the three payment cases. The class Javadoc mentions only the reply and the silent login again. The auth helper's Javadoc should say it returns null when no answer came, since the new tests rely on telling null apart from an error. The existing payment test's inline comment about the 180.0 payment moves into the helper's Javadoc, where the values now live. No assertion in the existing tests is dropped or loosened, and no production code is touched.

@@ -1,10 +1,13 @@
 /*
  * Tests AuthModel's login and MelneNiaApi's payment against the stub vendor server. The auth
- * helper turns the asynchronous callback into "ok" or the error text and waits for it. One test
- * logs in as three accounts in turn and reads what Global stored from each reply. Another shows
- * that logging in again as the same account keeps the pending order and the calling app's id,
- * while a different account clears both. The last test expires the session on the server and
- * starts a terminal payment, expecting success on a new session key.
+ * helper turns the asynchronous callback into "ok" or the error text and waits for it; the pay
+ * helper does the same for a terminal payment, giving "success", "error" or "auth: " and the
+ * error text. One test logs in as three accounts in turn and reads what Global stored from each
+ * reply. Another shows that logging in again as the same account keeps the pending order and the
+ * calling app's id, while a different account clears both; a rejected password reports its error,
+ * and a rejected login as another account clears neither. The payment tests start a terminal
+ * payment on a live session, which keeps its key, on an expired session, which succeeds on a new
+ * key, and on an expired session with a wrong password, which ends in an auth error.
  */
 package com.melnenia.lib.models;
 
@@ -35,7 +38,7 @@
 
 import stubs.server.VendorServer;
 
-/** What the login reply sets up, and the silent login again of a payment whose session ended. */
+/** What the login reply sets up, what a rejected login leaves, and how a payment treats its session. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthModelTest {
 
@@ -45,7 +48,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VendorServer server = Screens.server();
 
-    /** Logs in as the login screen does; "ok" or the error shown. */
+    /** A password no stub account has, so the server turns away any login that uses it. */
+    private static final String WRONG_PASSWORD = "not-the-password";
+
+    /** Logs in as the login screen does; "ok" or the error shown, or null if no answer came in time. */
     private String auth(String login, String password) {
         // The AtomicReference carries the callback's result to the waiting test whatever thread
         // the callback runs on; null means no answer has come yet.
@@ -63,6 +69,19 @@
         });
         // Waits up to 10 seconds for either callback.
         Screens.waitFor(10000, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Starts a 180.0 terminal payment on POS that carries the given credentials, which the silent
+     * login again uses; "success", "error", "auth: " and the error, or null if nothing came.
+     */
+    private String pay(String login, String password) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        PaymentParams params = new PaymentParams(login, password, null, null, "Кофе",
+                180.0, 0, null, MelneNiaApi.OperationType.PAYMENT, PaymentMethod.TERMINAL, TerminalType.POS, null);
+        MelneNiaApi.getInstance().startTransaction(context, params, new Outcome(outcome));
+        Screens.waitFor(15000, () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -93,6 +112,37 @@
     }
 
     @Test
+    public void wrongPasswordIsReportedAndDoesNotLogIn() {
+        String error = auth(VendorServer.SHOP_PHONE, WRONG_PASSWORD);
+        // An answer came, and it is the error text rather than "ok".
+        assertNotNull(error);
+        assertNotEquals("ok", error);
+        // The right password still works straight afterwards.
+        assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+    }
+
+    @Test
+    public void rejectedLoginKeepsThePendingOrderAndCallingApp() {
+        assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+        Order order = new Order();
+        order.setAmount(150);
+        Global.setOrder(context, order);
+        Global.setAppId(context, "12345");
+        // Another account with a wrong password is turned away, so it must not clear what the
+        // logged-in account left pending.
+        String error = auth(VendorServer.PLAIN_PHONE, WRONG_PASSWORD);
+        assertNotNull(error);
+        assertNotEquals("ok", error);
+        assertEquals("12345", Global.getAppId(context));
+        assertEquals(150, Global.getOrder(context).getAmount(), 0);
+        // The rejected attempt did not replace the remembered account, so logging in again as the
+        // shop account still counts as the same account.
+        assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+        assertEquals("12345", Global.getAppId(context));
+        assertEquals(150, Global.getOrder(context).getAmount(), 0);
+    }
+
+    @Test
     public void anotherUserDropsThePendingOrderAndCallingApp() {
         assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
         Order order = new Order();
@@ -118,18 +168,35 @@
         // The server drops this account's sessions, so the stored key no longer works for the next
         // call.
         server.expireSessions(VendorServer.SHOP_PHONE);
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // A 180.0 terminal payment on POS that carries the account's credentials, which the silent
-        // login again uses.
-        PaymentParams params = new PaymentParams(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD, null, null, "Кофе",
-                180.0, 0, null, MelneNiaApi.OperationType.PAYMENT, PaymentMethod.TERMINAL, TerminalType.POS, null);
-        MelneNiaApi.getInstance().startTransaction(context, params, new Outcome(outcome));
-        Screens.waitFor(15000, () -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        // The payment carries the account's credentials, which the silent login again uses.
+        assertEquals("success", pay(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
         // A changed key and a verification number show that the login ran again and the payment
         // completed.
         assertNotEquals(first, Global.getSessionKey(context));
         assertNotNull(Global.getPaymentVerification(context).getNumber());
+    }
+
+    @Test
+    public void posPaymentKeepsALiveSession() throws Exception {
+        assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+        String first = Global.getSessionKey(context);
+        // Nothing expires here, so the payment must go through on the key the login stored.
+        assertEquals("success", pay(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+        // The same key and a verification number show that no login ran again and the payment
+        // completed.
+        assertEquals(first, Global.getSessionKey(context));
+        assertNotNull(Global.getPaymentVerification(context).getNumber());
+    }
+
+    @Test
+    public void posPaymentReportsAuthErrorWhenLoginAgainFails() throws Exception {
+        assertEquals("ok", auth(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD));
+        server.expireSessions(VendorServer.SHOP_PHONE);
+        // The payment carries a wrong password, so the silent login again is turned away and the
+        // payment must end as an auth error, not as "success" or a plain "error".
+        String outcome = pay(VendorServer.SHOP_PHONE, WRONG_PASSWORD);
+        assertNotNull(outcome);
+        assertTrue(outcome, outcome.startsWith("auth: "));
     }
 
     /** Records how a payment ended. */
